Shapes added to a sheet's drawing always get new object ids, and any id they already carry is overwritten. That suits shapes built in code. It does not suit shapes read from a file, whose ids other records may point at. Today the only way to keep such ids is to put shapes into the tree by hand and then call prepare.

I want a way to add a shape or group through the normal add path while keeping the ids it carries. An id that is missing, or that is already taken in the drawing or earlier in the same subtree, should be replaced by a fresh one. Every id in the drawing must stay unique, and existing callers must behave exactly as they do now.

Today `addShape(shape, group)` puts the shape into the root or the given group, then calls `assignIds`. That method walks the subtree in preorder, sets each shape's owner to this container and overwrites `info.id` with `++lastObjectId`. The comment there says so: with `lastObjectId` at 3, a group with two children gets 4, 5 and 6, whatever ids they carried. For new shapes that is right. For shapes that come from a file, the stored ids are lost the moment they enter the tree.

The class does expect file ids to survive. `prepare` lifts the counter above every id found under the root, and its comment talks about shapes read from a file already being in the tree. But the only way to get them there without renumbering is to bypass `addShape` and call the group's `add` directly. That also skips setting the owner and the control item binding. The reader in this program probably goes through `addShape(group, parent)` and so gets renumbered ids, but that still has to be checked. Either way the container offers no proper path for "add, but keep the ids".

I add a third overload, `addShape(shape, group, keepIds)`, and make the two-argument form delegate to it with `false`. Then the insertion, the id step and the `ControlShape.bindItems` call live in one body. The existing behaviour is the `false` branch, which still calls `assignIds` unchanged. Every current call, including `SheetDrawing`'s `addShape((Shape) object)` and `add`, gets exactly the ids it gets today.

I considered a flag on the container that switches `assignIds` into keep mode. It would be state that outlives the call and would surprise the next caller. I also considered simply trusting the carried ids and raising `lastObjectId` past them. That breaks the promise in the field comment that ids are not reused: a file can hold a shape whose id equals one already in the drawing, or a subtree can repeat an id. So keeping an id has to be conditional, and the condition needs to know every id in use.

When `keepIds` is true, the work happens in three steps. Before insertion, `collectIds` walks the current root and gathers every positive id into a set. It also raises `lastObjectId` to the largest one, so fresh ids cannot collide with ids that were never passed through `prepare`. This and `keepUniqueIds` are the only places the counter can jump without `prepare`, and I update the field comment to say so.

After insertion, `keepUniqueIds` walks the new subtree in preorder and sets the owner. A shape whose id is positive and not yet in the set keeps it: the id goes into the set and the counter is raised past it. A shape whose id is zero or negative, or already taken, has its id set to 0. Then `assignMissingIds` gives every shape whose id is 0 the next `++lastObjectId`.

The split into two passes matters. If fresh ids were handed out during the first walk, a fresh id could later turn out to equal a larger kept id further down the subtree. Finishing all the keeping first means the counter already sits above every kept id when the fresh ones are drawn.

Here is an example. Suppose the tree holds ids 1, 2 and 3 and `lastObjectId` is 3. I add a group carrying 7 with children carrying 2 and 0. Under the present `addShape` they become 4, 5 and 6. With `keepIds` true, the set starts as {1, 2, 3}. The group keeps 7 and the counter rises to 7. The first child's 2 is taken and the second child has none, so both are cleared to 0. They then get 8 and 9.

A second example covers repeats inside the subtree. In an empty drawing, a group carrying 5 has children carrying 5 and 6. The group keeps 5 and the second child keeps 6. The first child repeats 5 and gets 7.

The edge cases are these. Ids of zero or below count as "no id", since zero is what a fresh `Shape` probably carries and negative ids are never valid object ids. The collection runs before insertion, so the new subtree does not see its own ids as taken. If the same shape object were already somewhere in the tree it would see itself, but re-adding an attached shape is not something the class supports anyway. The owner is set in the keep pass, so both branches leave every shape in the subtree owned by this container before `bindItems` runs, as the existing comment requires. Nothing in `removeShape` or `prepare` changes. I extend `prepare`'s comment to note that shapes added with kept ids do not need it, and I revise the header and class comments, which currently say that adding always renumbers.

I use `java.util.Set` and `java.util.HashSet` fully qualified, the same way the file already names `com.selnotia.ss.ControlShape` in place instead of importing it.

A test should pin down the following. With `keepIds` false, the ids are exactly what `assignIds` gives today. Unique positive ids survive. Ids of zero and repeated ids, both against the tree and within the subtree, are replaced by values above every id present. `lastObjectId` ends above all kept ids, so a later plain `addShape` continues from there: in the first example the next shape gets 10. A control added with kept ids is still bound with its owner set.

@@ -1,6 +1,7 @@
 /*
  * One sheet's shape tree with its object id counter. addShape and add insert shapes into the root
- * or a given group and renumber the shape and all its descendants from a counter that only rises;
+ * or a given group and renumber the shape and all its descendants from a counter that only rises,
+ * unless addShape is asked to keep the ids the shapes carry, which it does where they are unique;
  * prepare lifts that counter above the ids read from a file, and removeShape detaches a subtree
  * and clears its owner. The drawing id is set by DrawingGroup.register.
  */
@@ -8,7 +9,8 @@
 
 /**
  * The drawing of one sheet: the root group of its shapes and the drawing id it has in its book's
- * drawing group. Shapes added get object ids counting up from 1.
+ * drawing group. Shapes added get object ids counting up from 1, or keep their own when they are
+ * added with keepIds and those ids are not yet in use.
  */
 public class DrawingContainer implements Drawing {
 
@@ -19,8 +21,8 @@
     private final ShapeLayout layout = new ShapeLayout();
     int drawingId;
     /**
-     * Highest object id handed out or found by prepare; removing shapes never lowers it, so ids
-     * are not reused.
+     * Highest object id handed out, kept, or found by prepare or by adding with kept ids; removing
+     * shapes never lowers it, so ids are not reused.
      */
     private int lastObjectId;
 
@@ -68,10 +70,33 @@
     /** adds shape at the top level (or to group) and gives it and its children new object ids */
     public void addShape(Shape shape, ShapeGroup group)
     {
+        addShape(shape, group, false);
+    }
+
+    /**
+     * adds shape at the top level (or to group); with keepIds the shape and its children keep the
+     * object ids they carry where those are above 0 and not yet in use, and the rest get new ones
+     */
+    public void addShape(Shape shape, ShapeGroup group, boolean keepIds)
+    {
+        java.util.Set<Integer> used = null;
+        if (keepIds) {
+            // Ids in use are gathered before insertion, so the new shapes do not see their own.
+            used = new java.util.HashSet<Integer>();
+            for (int i = 0; i < root.size(); i++)
+                collectIds(root.get(i), used);
+        }
         (group == null ? root : group).add(shape);
-        // Ids are given after insertion and overwrite any the shapes had: with lastObjectId 3, a
-        // group with two children gets 4 and its children 5 and 6.
-        assignIds(shape);
+        if (keepIds) {
+            // Kept ids are settled first and fresh ones given after, so no fresh id can equal a
+            // kept one further down the subtree.
+            keepUniqueIds(shape, used);
+            assignMissingIds(shape);
+        } else {
+            // Ids are given after insertion and overwrite any the shapes had: with lastObjectId 3,
+            // a group with two children gets 4 and its children 5 and 6.
+            assignIds(shape);
+        }
         // Control items are bound only after the control has its id and owner.
         if (shape instanceof com.selnotia.ss.ControlShape)
             ((com.selnotia.ss.ControlShape) shape).bindItems();
@@ -98,7 +123,7 @@
     public void prepare()
     {
         // Must run after shapes read from a file are in the tree and before new shapes are added,
-        // or new ids can repeat read ones.
+        // or new ids can repeat read ones. Shapes added with kept ids do not need it.
         for (int i = 0; i < root.size(); i++)
             lastObjectId = Math.max(lastObjectId, highestId(root.get(i)));
     }
@@ -146,4 +171,47 @@
                 assignIds(group.get(i));
         }
     }
+
+    /** gathers the ids above 0 in shape's subtree and lifts the counter above them */
+    private void collectIds(Shape shape, java.util.Set<Integer> used)
+    {
+        int id = shape.info.id;
+        if (id > 0) {
+            used.add(id);
+            lastObjectId = Math.max(lastObjectId, id);
+        }
+        if (shape.isGroup()) {
+            ShapeGroup group = (ShapeGroup) shape;
+            for (int i = 0; i < group.size(); i++)
+                collectIds(group.get(i), used);
+        }
+    }
+
+    /** keeps each id above 0 seen for the first time and clears the others to 0 */
+    private void keepUniqueIds(Shape shape, java.util.Set<Integer> used)
+    {
+        shape.owner = this;
+        int id = shape.info.id;
+        if (id <= 0 || !used.add(id))
+            shape.info.id = 0;
+        else
+            lastObjectId = Math.max(lastObjectId, id);
+        if (shape.isGroup()) {
+            ShapeGroup group = (ShapeGroup) shape;
+            for (int i = 0; i < group.size(); i++)
+                keepUniqueIds(group.get(i), used);
+        }
+    }
+
+    /** gives a new id to each shape left without one by keepUniqueIds */
+    private void assignMissingIds(Shape shape)
+    {
+        if (shape.info.id == 0)
+            shape.info.id = ++lastObjectId;
+        if (shape.isGroup()) {
+            ShapeGroup group = (ShapeGroup) shape;
+            for (int i = 0; i < group.size(); i++)
+                assignMissingIds(group.get(i));
+        }
+    }
 }
